The permission overlay shows a percentage and a progress bar, but nothing outside it learns how far along the user is. A caller that wants to react when every listed permission has been granted, say to move on or close the overlay, has to poll the shared instance. I'd like callers to be able to register for progress updates, to hear once when the list becomes fully granted, and to have the overlay close itself at that point if they ask for it. If everything is already granted when the overlay is requested, it should not flash up and vanish.

Today the overlay's whole life is internal. show builds the views, recounts grants through refreshPermissionStates, fills the list and then adds the window with showing set to true. updatePermissionState finds the matching entry, sets its state, notifies the adapter and calls updateProgress. That method recounts without reporting, turns grantedCount and the list size into a percentage, and writes it to the ticker and the progress bar. Nothing leaves the class. The percentage is a local in updateProgress and is thrown away once the ticker and bar have it. A caller that wants to know whether the user is done has to read grantedCount and permissions itself and work out when to look.

The gap shows most at the end of the flow. The overlay exists to walk the user through a list of permissions. When the last one turns granted, the ticker reads 100% and the overlay just sits there until someone calls dismiss. The caller that drives updatePermissionState usually has no signal that it is time to do that.

I want three things. A listener that gets the percentage, the granted count and the total each time the overlay recounts while it is up. A single call to that listener when the list becomes fully granted. And an opt-in flag that makes the overlay remove itself at that moment. I keep the listener as a small nested interface, OnProgressListener, with onProgressChanged and onAllGranted, plus setters beside setShowAll. That matches how this class already exposes its one option. Like showAll, the listener and the flag live on the shared instance and carry over from one show and dismiss cycle to the next. I say so in their comments, and passing null to the listener setter stops the calls.

I considered putting the notification directly inside updateProgress and nowhere else, but show calls updateProgress before addView. A listener fired from there might call dismiss. dismiss sees a non-null dialogView and calls removeView on a view that was never added, which would throw. So the percentage is stored in a new field, currentProgress, on every updateProgress. The notification goes out from updateProgress only when showing is true. show sets showing right after addView, so its own early call stays silent, and show then calls the shared notify step once after showing = true. After dismiss, showing is false again, so stray updateProgress calls notify nobody.

Deciding "complete" needs care with the empty list. The existing comment notes that an empty list gives 0.0/0, which is NaN and casts to 0. So an empty list must never count as complete, or it would announce success while showing 0%. A public isComplete returns true only when permissions is non-null and non-empty and grantedCount has reached its size. grantedCount is reset and rebuilt by each recount and rises by at most one per entry, so reaching the size means every entry counted as granted in the last recount. The null check covers a call made before the first show ever set the list.

onAllGranted should not fire on every recount once the list is full. updatePermissionState can be called many times while everything is already granted. A private completeNotified flag marks that the call has been made. If a later recount finds the list no longer complete, for example because the checker stops returning 3 for something, the flag clears. Reaching completeness again then announces it again. The flag is also cleared in show right after the initial updateProgress, so each show starts fresh.

Auto dismiss belongs in the same notify step, after the listener has heard both calls. That order lets a listener read the final state before the window goes away. If the listener itself calls dismiss in onAllGranted, the following auto dismiss is harmless: dismiss only calls removeView when dialogView is non-null, and it just sets showing to false again. When this runs from updatePermissionState, the loop breaks right after updateProgress returns, so nothing touches the adapter after the window is gone. I extend the comment there to say the overlay may be removed at that point.

Then there is the case where everything is granted by the time show runs. Adding the window and removing it in the same call would flash the overlay. So show checks, right after its initial updateProgress, whether auto dismiss is on and the list is already complete. If so, it clears dialogView so the next show builds the views again, leaves showing false, runs the notify step so the listener still hears 100% and onAllGranted, and returns before any layout params are built or addView is called. In that path the notify step's dismiss finds dialogView null and only resets showing, which is already false. Without auto dismiss, the overlay still appears at 100% and the listener hears it once the window is up. That is today's visible behaviour plus the callbacks.

Here is an example with four listed permissions, where id 1 is one of them and the checker returns 3 for two others. show counts 3 granted and sets the ticker to "75%", as it does now. Once the window is added, the listener gets onProgressChanged(75, 3, 4), and onAllGranted is not called. Suppose the fourth permission is granted and the caller calls updatePermissionState for it. The recount now sees 3 from the checker for that entry, counts 4 of 4 and shows "100%". That call produces onProgressChanged(100, 4, 4) and then onAllGranted, and with auto dismiss on, the window is removed. Under the present lines the same sequence only changes the ticker text and bar and leaves the window up.

A second example is an empty list with a listener and auto dismiss on. The present code shows "0%" and stays up. The new code still shows "0%" and stays up. The listener gets onProgressChanged(0, 0, 0) once after addView, and isComplete is false, so no completion call and no dismissal.

What stays as it is: the statistics events still go out only from the reporting recount in show, the percentage formula and ticker text are untouched, and the window flags and type are unchanged. setShowAll, dismiss and updatePermissionState keep their signatures. Existing callers that never set a listener or the flag see no difference, except that currentProgress now holds the last percentage. The class header comment gains a sentence describing the listener and the self-dismiss option, and says the shared instance keeps these settings too.

A test should pin down several things. show with a listener and an incomplete list calls onProgressChanged exactly once, after the window is added, and never calls onAllGranted. Driving the count to full through updatePermissionState produces one onAllGranted even if updatePermissionState is called again afterwards. With auto dismiss on, dialogView is null and showing is false after that call. An empty list never reports completion. show with auto dismiss on and everything already granted never calls addView, yet still delivers both callbacks and leaves the instance ready for a later show.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay window that lists permissions and the percentage of them that are
  * granted. show builds the view, counts grants through PermissionChecker2, fills the RecyclerView
  * and adds the window. updatePermissionState changes one entry and recounts, and dismiss removes
- * the window. The single shared instance keeps the views, the list and grantedCount between these
- * calls. The list and views are set only by show, so the other methods rely on it having run
- * first.
+ * the window. A progress listener hears each recount made while the window is up and hears once
+ * when every listed permission counts as granted, and the overlay can be told to dismiss itself at
+ * that point. The single shared instance keeps the views, the list, grantedCount and these
+ * settings between these calls. The list and views are set only by show, so the other methods rely
+ * on it having run first.
  */
 package defaultpackage;
 
@@ -47,6 +49,32 @@
      * effect on the next show; nothing here resets it.
      */
     public boolean showAll = false;
+
+    /**
+     * Told about the percentage each time it is recounted while the overlay is up, and once each
+     * time every listed permission comes to count as granted.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress, int granted, int total);
+
+        void onAllGranted();
+    }
+
+    /**
+     * Kept by the shared instance across show and dismiss cycles like showAll; pass null to
+     * setOnProgressListener to stop the calls.
+     */
+    public OnProgressListener progressListener;
+    /**
+     * When set, the overlay removes itself as soon as every listed permission counts as granted,
+     * and show does not add the window at all if that is already so. Like showAll, nothing here
+     * resets it, and it is checked on the next recount rather than when it is set.
+     */
+    public boolean autoDismissOnComplete = false;
+    /** Percentage written by the last updateProgress. */
+    public int currentProgress = 0;
+    /** Keeps onAllGranted to one call until the list stops being complete or show runs again. */
+    private boolean completeNotified = false;
 
     public static PermissionProgressDialog instance;
 
@@ -87,6 +115,14 @@
         refreshPermissionStates();
         setupRecyclerView();
         updateProgress();
+        completeNotified = false;
+        if (autoDismissOnComplete && isComplete()) {
+            // Nothing is left to grant, so the window is never added. Clearing dialogView lets the
+            // next show build the views again, and showing stays false.
+            dialogView = null;
+            notifyProgress();
+            return;
+        }
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // 8.0新特性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,10 +147,29 @@
         windowManager.addView(dialogView, layoutParams);
 
         showing = true;
+        // updateProgress above ran while showing was still false, so listeners first hear the
+        // starting percentage here.
+        notifyProgress();
     }
 
     public void setShowAll(){
         showAll = true;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public void setAutoDismissOnComplete(boolean autoDismiss) {
+        autoDismissOnComplete = autoDismiss;
+    }
+
+    /**
+     * True when the list from the last show is non-empty and every entry counted as granted in the
+     * last recount. An empty list never completes, matching the 0% it shows.
+     */
+    public boolean isComplete() {
+        return permissions != null && !permissions.isEmpty() && grantedCount >= permissions.size();
     }
 
     public boolean isBlocked() {
@@ -190,7 +245,8 @@
                 adapter.notifyItemChanged(i);
 
                 // The recount asks the checker and ignores the state just set, so setting a state
-                // alone does not move the percentage.
+                // alone does not move the percentage. With auto dismiss on, a recount that finds
+                // every permission granted removes the overlay here, and the break ends the loop.
                 updateProgress();
                 break;
             }
@@ -207,5 +263,33 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        currentProgress = progress;
+        // show runs this before the window is added; it notifies on its own once the window is up.
+        if (showing) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Passes the last recount to the listener, then announces completion once and dismisses the
+     * overlay if auto dismiss is on. Falling back below complete allows a later announcement.
+     */
+    private void notifyProgress() {
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(currentProgress, grantedCount, permissions.size());
+        }
+        if (!isComplete()) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) return;
+        completeNotified = true;
+        if (listener != null) {
+            listener.onAllGranted();
+        }
+        if (autoDismissOnComplete) {
+            dismiss();
+        }
     }
 }
